Screens that show enterprise users have no shared way to arrange or total them. A user record carries a sort position, a department name, a customer count and a debt, but each screen must work out the order, the department split and the sums itself, including what missing values mean. We want any collection of users to be available in sort order, split by department with unassigned users last, and totalled for customers and debt. Missing figures must not break a total or pass for a real zero. The users and the caller's collection must stay untouched.

This class holds data for display. The parts that matter here are the `sort` position, the department name, `totalCustomers` and `debtMoney`. Each is a field with a getter and setter, and the class header says as much. Nothing around those members says how several users relate to each other: which comes first, who belongs together, or what a group adds up to.

The comments already warn about two traps. `totalCustomers` is a `BigDecimal` that is null when unset, and `sort` is a primitive, so an unset position reads as 0 and several users can share a value. `debtMoney` has the same null trap, since it is also an uninitialised `BigDecimal`, but only a short trailing comment naming it. Anyone who arranges or totals users has to rediscover these rules, and two screens can easily settle them differently.

The need is real in the program. The user management screen formats each user's customer count, the salesman picker shows a department name per row, and the user editing screen sometimes sets the department name to null. Users without a department are therefore an ordinary case that a grouping has to place deliberately.

I put the operations on this class as static methods that take a collection. The rules depend entirely on its own fields and on what their unset values mean, so this is where they stay next to the comments that explain them. A separate helper elsewhere would work through the getters, but it would move the meaning of null and 0 away from the members that have it.

I considered making the class `Comparable` and decided against it. A natural order that returns 0 for two different users who share a `sort` value would make a sorted set silently drop one of them. A named operation, `sortForDisplay`, states that this is one order for one purpose and leaves the type itself without a claim about ordering.

The order is ascending by `sort`, with ties left as they arrive. `Collections.sort` is stable, so a list that is already arranged by something else keeps that arrangement among equals. I compare with `<` instead of subtracting, because subtraction overflows: `-2147483648` minus 1 wraps to 2147483647 and would put the smallest position after 1. The explicit comparison returns -1 for that pair.

An unset position deserves a plain statement. Because the field is an `int`, 0 can mean unset or a genuine first place, and I have no means of telling them apart. Pushing zeros to the end would misplace a true zero, so I treat 0 as the number it is. Unset users then come ahead of positive positions, and the field comment has to say so. Whether the data really starts its positions at 0 or at 1 still has to be checked before a screen relies on it.

For departments, `groupByDepartment` starts from the display order and fills a `LinkedHashMap`, so departments appear in the order of their first member and members keep the display order inside each group. A plain `HashMap` would lose that. The key is the trimmed name, so "Sales" and "Sales " make one group. Null and blank names are collected separately and put in last under the empty string, and that key is absent when everyone has a department. The empty string suits display better than a null key, and the caller can choose its own heading for it.

Totals are where missing values matter most. Calling `BigDecimal.add` with a null argument throws a `NullPointerException`, so a naive loop fails on the first user without a figure. Counting null as zero avoids the crash but makes a group in which nothing is known look like a group without debt. `sumTotalCustomers` and `sumDebtMoney` therefore skip users without a figure and return null when nobody has one, which matches what null already means on a single user. An empty collection gives null for the same reason.

Take three users in arrival order. A has sort 2, department "Sales", 12 customers and a debt of 300.50. B has sort 1, department "Sales " and neither figure set. C has no sort, no department, 5 customers and a debt of 0. Today the getters return 2, 1 and 0 for the positions and null for B's count and debt, and the caller does the rest; adding B's null count to A's 12 throws.

With the new operations, `sortForDisplay` returns C, B, A. `groupByDepartment` returns "Sales" with B and A, followed by the empty key with C, even though C leads the overall order. The "Sales" totals are 12 customers and 300.50 in debt. The group without a department gives 5 and a real 0. If only B is passed in, both totals are null instead of 0, so a screen can tell unknown from nothing owed.

None of this touches instance state. I add no instance field, and I avoid accessor-style names starting with `get` or `is`, because these objects are probably filled from or turned into structured data by their members, and a new property there would alter that format. The sort copies its input into a new `ArrayList`, so a list that an adapter is holding is not reordered beneath it. The group lists are new as well, though they hold the same user objects.

The comments have to move with the behaviour. The header says every member is a plain field with a getter and setter, which stays right for the data but needs a sentence about the static helpers. The notes on `totalCustomers` and `sort` should state how totals and ordering treat unset values, and `debtMoney` needs a note of its own. One limit remains: the customer total is a sum of per-user counts, so if one customer can be assigned to two users it counts twice.

Tests should pin the A, B, C example in full: the order, the key sequence, the members of each group and the totals, compared with `compareTo` so that scale does not matter. Beyond that I want a tie that keeps arrival order, the extreme negative position against 1, a blank department landing with the null one, and no empty key when all users are assigned. An empty collection should give an empty list, an empty map and null totals, and the input list should be in its original order after every call.

@@ -4,10 +4,21 @@
  * assigned warehouse, and four Boolean flags covering deleting or updating orders, billing returns
  * and price changes. Every member is a plain field with a getter and setter. Nothing here enforces
  * the flags, so the code that reads them decides what null means.
+ *
+ * The static helpers prepare several users for display: sortForDisplay orders them by sort,
+ * groupByDepartment splits them per department, and sumTotalCustomers and sumDebtMoney total a
+ * list or a group. They only read the users and never change the collection passed in.
  */
 package ue.core.bas.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ue.core.bas.entity.EnterpriseUser;
 
@@ -19,7 +30,8 @@
 
 	/**
 	 * The customer count is a BigDecimal rather than an integer type, so compare it with
-	 * compareTo, not ==, and expect null when unset.
+	 * compareTo, not ==, and expect null when unset. sumTotalCustomers skips users whose count is
+	 * null.
 	 */
 	private BigDecimal totalCustomers; //客户总数
 
@@ -31,12 +43,17 @@
 
 	/**
 	 * Primitive int, so an unset sort is 0 rather than null, and several users can share the same
-	 * value.
+	 * value. sortForDisplay puts lower values first, so unset users come ahead of positive
+	 * positions, and users with equal values keep the order they arrive in.
 	 */
 	private int sort; //排序
 
 	private String brand; //品牌
 
+	/**
+	 * Null when unset, which is not the same as a debt of zero. sumDebtMoney skips users whose debt
+	 * is null.
+	 */
 	private BigDecimal debtMoney;//欠款金额
 
     private String warehouse;  //对应仓库（送货仓口单）
@@ -69,6 +86,33 @@
 		this.departmentName = departmentName;
 	}
 
+	/**
+	 * Groups users by trimmed department name. Departments follow the display order of their first
+	 * member, and members are in display order too. Users without a department come last, under the
+	 * empty string; that key is absent when every user has one.
+	 */
+	public static Map<String, List<EnterpriseUserVo>> groupByDepartment(Collection<EnterpriseUserVo> users) {
+		Map<String, List<EnterpriseUserVo>> groups = new LinkedHashMap<String, List<EnterpriseUserVo>>();
+		List<EnterpriseUserVo> unassigned = new ArrayList<EnterpriseUserVo>();
+		for (EnterpriseUserVo user : sortForDisplay(users)) {
+			String department = user.departmentName == null ? "" : user.departmentName.trim();
+			if (department.length() == 0) {
+				unassigned.add(user);
+				continue;
+			}
+			List<EnterpriseUserVo> members = groups.get(department);
+			if (members == null) {
+				members = new ArrayList<EnterpriseUserVo>();
+				groups.put(department, members);
+			}
+			members.add(user);
+		}
+		if (!unassigned.isEmpty()) {
+			groups.put("", unassigned);
+		}
+		return groups;
+	}
+
 	public LoginAuthorization getAppLoginAuthorization() { return appLoginAuthorization;}
 
 	public void setAppLoginAuthorization(LoginAuthorization appLoginAuthorization) {
@@ -83,6 +127,20 @@
 		this.totalCustomers = totalCustomers;
 	}
 
+	/**
+	 * Adds up the customer counts of the users that have one. Returns null when no user has a
+	 * count, so that an unknown total is not mistaken for zero.
+	 */
+	public static BigDecimal sumTotalCustomers(Collection<EnterpriseUserVo> users) {
+		BigDecimal sum = null;
+		for (EnterpriseUserVo user : users) {
+			if (user.totalCustomers != null) {
+				sum = sum == null ? user.totalCustomers : sum.add(user.totalCustomers);
+			}
+		}
+		return sum;
+	}
+
 	public int getSort() {
 		return sort;
 	}
@@ -91,6 +149,24 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns a new list with the users in ascending order of sort. Users with the same value keep
+	 * the order in which the collection supplies them.
+	 */
+	public static List<EnterpriseUserVo> sortForDisplay(Collection<EnterpriseUserVo> users) {
+		List<EnterpriseUserVo> sorted = new ArrayList<EnterpriseUserVo>(users);
+		Collections.sort(sorted, new Comparator<EnterpriseUserVo>() {
+			@Override
+			public int compare(EnterpriseUserVo left, EnterpriseUserVo right) {
+				if (left.sort == right.sort) {
+					return 0;
+				}
+				return left.sort < right.sort ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -107,6 +183,20 @@
 		this.debtMoney = debtMoney;
 	}
 
+	/**
+	 * Adds up the debts of the users that have one. Returns null when no user has a debt figure,
+	 * so that an unknown total is not mistaken for zero.
+	 */
+	public static BigDecimal sumDebtMoney(Collection<EnterpriseUserVo> users) {
+		BigDecimal sum = null;
+		for (EnterpriseUserVo user : users) {
+			if (user.debtMoney != null) {
+				sum = sum == null ? user.debtMoney : sum.add(user.debtMoney);
+			}
+		}
+		return sum;
+	}
+
 	public String getWarehouse() {return warehouse;}
 
 	public void setWarehouse(String warehouse) {this.warehouse = warehouse;}
